Deleting a message can leave the mailbox half cleaned. If a database error strikes partway, the rows already removed stay removed while the rest, often the message itself, remain. And when several content rows share the message id and account, all of them are deleted but only the first one's attachments, links and cloud attachments go, stranding the others.

A delete should remove everything tied to the message, or nothing at all. Failures must still come back inside the response, now including unexpected runtime failures during the deletion, and the response must still count deleted message rows.

The deletion in request() is a chain of independent statements. It reads a content row, removes the content rows, then attachments, attachment links and cloud attachments, and finally the message row. Nothing ties these together, and the header comment says so openly: steps already done stay done when a SQLException arrives. The catch block turns the exception into a response, so the caller learns that something failed, but the database has already moved to a state nobody asked for.

The order makes this worse than it first looks. The content rows go first, and their row ids are the only key to the three attachment tables. Suppose the content delete succeeds and the attachment link delete then throws. On a second attempt findContent() returns null, the whole dependent block is skipped, and only the message row is deleted. The leftover links and cloud attachments can no longer be reached by this command, so a retry does not repair the damage; it makes it permanent.

The second gap sits between two queries that disagree about how many rows they cover. findContent() ends in queryForFirst(), so it yields one content object. The comment on deleteContentRows() states that it removes that row plus any other row with the same key. The dependent deletes then match on the single row id from the first object. Any additional content row disappears, but its attachments keep pointing at a row id that no longer exists.

Take a message with id "m1" in account "acc" that has two content rows, with row ids 7 and 9, and say the query returns 7 first. Today both content rows are deleted, and the attachment deletes run with 7 only, so every row tied to 9 is stranded. Under the new code the collected ids are 7 and 9, and each dependent delete matches either of them, so nothing tied to 9 survives. Whether duplicate content rows are common I can't say, but the existing comment allows for them, and the cleanup ought to be as wide as the delete it accompanies.

For the first gap I want a real transaction. ORMLite, already used here for the DAOs and the delete builders, offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. That is exactly the all-or-nothing outcome required, and it leaves the shape of request() alone: the same try, the same catch, the same two ways of building a response. The connection source comes from the message DAO handed to request(), so no new constructor argument is needed.

I considered simply reordering the steps so that the content rows go after their dependents. That would let a retry find the row ids again, which is an improvement, but a failure would still leave a message without its attachments until somebody retried. The batch facility on the DAO is no answer either, since it exists to speed up many operations and does not promise to undo them after a failure.

The transactional work goes into a private method of its own, deleteMessageWithContent, with the callable only delegating to it. This keeps the anonymous class down to one statement and gives the sequence a place to state its one rule: an exception has to leave the method, because swallowing it inside would let a partial delete commit. The catch in request() therefore has to stay outside the transaction, where it sees the exception only after the rollback. I use an anonymous Callable instead of a lambda because I don't want to assume a newer language level than the diamond operator these lines already rely on.

For the second gap, findContent() becomes findContentRowIds(), which runs the same id and account filter through query() and collects each getRowId() value. The three dependent deletes switch from eq to in on their existing columns, mMessageContent_id, messageContent_id and messageContent. I could loop over the content objects and call each method once per row, but that issues three statements per content row, whereas in keeps it at three in total. The list is typed as Object because the ids serve purely as comparison values, just as eq receives them now.

An empty list needs care, because an in clause with no values is useless at best. The isEmpty() check takes over the role of the present null check: with no content row the attachment tables are left alone and only the message row is deleted. For a message "m2" with no content rows, the response is 1 today if the message exists and 1 afterwards. If there is no such message in the account, it is 0 both before and after.

For the failure case, take "m1" again and let the cloud attachment delete throw. At present the content, attachment and link rows are gone, the message row is still there, and the response carries the exception. With the transaction, the first three deletes are undone, the message row is still there too, and the response again carries the exception. The mailbox looks as it did before the command ran, so running it again has a full set of rows to work on.

One side effect is visible to a caller. callInTransaction wraps anything that isn't a SQLException into one, so a runtime exception thrown during the deletion, which today escapes request(), will be rolled back, printed and returned in the response like a database error. I think that is the right result, since the rows have to be restored in that case too, and one way of reporting a failed delete is easier to handle than two. It is still a difference, so the comment at the call mentions it.

Callers don't have to change. The command is created from a context and a FilterKey holding the message id and the account, and is queued through addCommand; neither the constructor nor the type of the response is affected. The count keeps its meaning as well: it is the number of message rows, at most one, and not a total across all the tables.

The transaction covers the four other DAOs only if they work on the same connection source as the message DAO. They come from the content provider and probably share one database helper with it, but that should be confirmed, because a DAO on a different database would commit by itself. The transaction also holds the database for the length of the whole sequence rather than for single statements. With two lookups and a handful of deletes for a single message, that seems a small cost.

Tests should fix both halves. One case stores two content rows under the same id and account, gives each an attachment, a link and a cloud attachment, and expects all of them to be gone with a count of 1, while rows belonging to another account stay. Another makes a late step throw, for instance through a message DAO whose delete fails, and expects every table to be unchanged and the exception to be in the response; the same case with a runtime exception pins the wrapping. A last one deletes a message without content and checks that unrelated attachments are left alone.

@@ -1,10 +1,10 @@
 /*
  * Deletes one message for an account together with the rows tied to its content: the content row
  * itself, its attachments, its attachment links and its cloud attachments. request() first looks
- * up the content row by the message id and account. If it exists, the dependent rows are removed,
- * each keyed on the content's row id. The message row is then deleted through the DAO that is
- * passed in. A SQLException at any step is logged and returned inside the response, so steps
- * already done stay done.
+ * up every content row with the message id and account. If there are any, they and their dependent
+ * rows are removed, the latter keyed on the row ids of the content. The message row is then
+ * deleted through the DAO that is passed in. All of this runs in one transaction: an exception at
+ * any step rolls back the steps before it, and is then logged and returned inside the response.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,9 +12,13 @@
 import android.provider.BaseColumns;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.Attach;
@@ -53,22 +57,17 @@
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(final Dao<MailMessage, Integer> dao) throws SQLException {
         AsyncDbHandler.CommonResponse<MailMessage, Integer> response;
         try {
-            // The content row is read before anything is deleted because its row id is the key for
-            // the attachment tables. The object stays in memory after its row is removed below, so
-            // getRowId() still works.
-            MailMessageContent messageContent = findContent();
-
-            // With no content row there is no row id to match on, so the attachment tables are
-            // left alone and only the message row is deleted.
-            if (messageContent != null) {
-                deleteContentRows();
-                deleteAttaches(messageContent);
-                deleteAttachLinks(messageContent);
-                deleteCloudAttachments(messageContent);
-            }
+            // An exception at any step rolls back all tables before it reaches the catch below. A
+            // runtime exception arrives there wrapped in a SQLException, so it is returned too.
             // The response holds the number of message rows deleted: 0 when no message matches
             // both the id and the account.
-            int affectedRows = deleteMessage(dao);
+            int affectedRows = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            return deleteMessageWithContent(dao);
+                        }
+                    });
             response = new AsyncDbHandler.CommonResponse<>(affectedRows);
         } catch (SQLException e) {
             // Prints the stack trace before wrapping the exception, so the failure shows in the
@@ -77,6 +76,26 @@
             response = new AsyncDbHandler.CommonResponse<>(e);
         }
         return response;
+    }
+
+    /**
+     * Runs inside the transaction opened by request(). Exceptions must leave this method, because
+     * one that is swallowed here would let a partial delete be committed.
+     */
+    private int deleteMessageWithContent(Dao<MailMessage, Integer> dao) throws SQLException {
+        // The row ids are read before anything is deleted because they are the key for the
+        // attachment tables.
+        List<Object> contentRowIds = findContentRowIds();
+
+        // With no content row there is no row id to match on, so the attachment tables are
+        // left alone and only the message row is deleted.
+        if (!contentRowIds.isEmpty()) {
+            deleteContentRows();
+            deleteAttaches(contentRowIds);
+            deleteAttachLinks(contentRowIds);
+            deleteCloudAttachments(contentRowIds);
+        }
+        return deleteMessage(dao);
     }
 
     private int deleteMessage(Dao<MailMessage, Integer> dao) throws SQLException {
@@ -92,16 +111,21 @@
         return 0;
     }
 
-    private MailMessageContent findContent() throws SQLException {
-        return contentDao.queryBuilder().where()
+    private List<Object> findContentRowIds() throws SQLException {
+        List<MailMessageContent> contents = contentDao.queryBuilder().where()
                 .eq(BaseColumns._ID, getParams().getId()).and()
                 .eq("account", getParams().getAccount())
-                .queryForFirst();
+                .query();
+        List<Object> rowIds = new ArrayList<>();
+        for (MailMessageContent content : contents) {
+            rowIds.add(content.getRowId());
+        }
+        return rowIds;
     }
 
     /**
-     * Uses the same id and account filter as findContent, so it removes the row that was just
-     * found, plus any other row with that key.
+     * Uses the same id and account filter as findContentRowIds, so the rows it removes are the
+     * ones whose row ids were just collected.
      */
     private void deleteContentRows() throws SQLException {
         DeleteBuilder<MailMessageContent, Integer> contentDeleteBuilder = contentDao.deleteBuilder();
@@ -111,23 +135,23 @@
         contentDao.delete(contentDeleteBuilder.prepare());
     }
 
-    private void deleteAttaches(MailMessageContent messageContent) throws SQLException {
+    private void deleteAttaches(List<Object> contentRowIds) throws SQLException {
         DeleteBuilder<Attach, String> attachDeleteBuilder = attachDao.deleteBuilder();
         // Attachments point at their content through the mMessageContent_id column; attach links
-        // and cloud attachments below use their own column names for the same row id.
-        attachDeleteBuilder.where().eq("mMessageContent_id", messageContent.getRowId()).prepare();
+        // and cloud attachments below use their own column names for the same row ids.
+        attachDeleteBuilder.where().in("mMessageContent_id", contentRowIds).prepare();
         attachDao.delete(attachDeleteBuilder.prepare());
     }
 
-    private void deleteAttachLinks(MailMessageContent messageContent) throws SQLException {
+    private void deleteAttachLinks(List<Object> contentRowIds) throws SQLException {
         DeleteBuilder<AttachLink, Integer> attachLinksDeleteBuilder = attachLinkDao.deleteBuilder();
-        attachLinksDeleteBuilder.where().eq("messageContent_id", messageContent.getRowId()).prepare();
+        attachLinksDeleteBuilder.where().in("messageContent_id", contentRowIds).prepare();
         attachLinkDao.delete(attachLinksDeleteBuilder.prepare());
     }
 
-    private void deleteCloudAttachments(MailMessageContent messageContent) throws SQLException {
+    private void deleteCloudAttachments(List<Object> contentRowIds) throws SQLException {
         DeleteBuilder<AttachCloud, Integer> cloudAttachesDeleteBuilder = cloudAttachDao.deleteBuilder();
-        cloudAttachesDeleteBuilder.where().eq("messageContent", messageContent.getRowId()).prepare();
+        cloudAttachesDeleteBuilder.where().in("messageContent", contentRowIds).prepare();
         cloudAttachDao.delete(cloudAttachesDeleteBuilder.prepare());
     }
 }
